The contact gender picker keeps its contact and flow id in two bundles, the fragment arguments and the saved instance state. The code that stores the pair is written out twice, and so is the code that reads it back. Nothing ties these copies together, so a later change to what the picker remembers could reach one bundle and miss the other, and would only go wrong after the screen is recreated. Storing and reading the pair should each be defined once for both bundles. Behaviour, bundle keys and the way callers open the picker must stay as they are.

The fragment remembers two things, an SIContact and an integer flow id, and it keeps them under KEY_CONTACT and KEY_FLOW_ID. newInstance puts the pair into a fresh Bundle that becomes the arguments, and onSaveInstanceState puts the same pair into outState with the same two calls. onCreate then has one branch for the saved state and one for the arguments. Both assign mSIContact and mFlowId with the same cast and the same getters, and only the source bundle differs. Each key is therefore mentioned four times outside its declaration.

None of this misbehaves today, because the copies agree. The weakness is that they agree only by care. If someone adds a third value and forgets onSaveInstanceState, the picker works when first opened and loses that value after a rotation, which is easy to miss by hand. The comment on the keys already says that they are shared by the arguments bundle and saved state, so the intent is there, but the code does not enforce it. That comment also sits between the two constants although it speaks of both, so I want it above the pair.

I settle on one static method that writes the pair into a given bundle and one instance method that reads it back into the fields. The writer has to be static and take the contact and flow id as parameters, because newInstance holds them as arguments and has no reason to touch the new fragment's fields. The reader can assign mSIContact and mFlowId directly, since onCreate is the only place that needs it. I give both names that mention the contact, so that they are unlikely to collide with anything inherited from SelectGenderOptionFragment; I infer that from the names and would let the compiler confirm it.

An alternative is to have newInstance set the fields and let the arguments follow from them, but Android can rebuild a fragment without going through newInstance, so the arguments must still be filled there. Another is to write changes back into the arguments and drop the saved state. That would alter when and where the state is stored, which is more than this cleanup calls for. Keeping both bundles and sharing the access code is the smaller step.

In onCreate the choice between bundles becomes a single conditional expression: savedInstanceState when it is not null, otherwise getArguments(). The order of preference matters, because the comment there promises that a selection made before recreation is not lost. The expression evaluates getArguments() only when there is no saved state, just as the else branch does. I also do not add a per-key fallback. A saved bundle that lacks the flow id yields 0 from getInt under the present lines, and it still yields 0 afterwards instead of quietly taking the argument's value.

Take a contact with flow id 7. On first creation savedInstanceState is null, so the present else branch reads that contact and 7 from the arguments; the new expression picks the arguments and the reader gets the same contact and 7. Now suppose the state was saved with a contact whose gender has been changed, again with flow id 7. The present code takes the first branch and restores the changed contact and 7, and the new code hands savedInstanceState to the reader with the same result.

The key strings "CONTACT" and "FLOW_ID" stay untouched, so a bundle saved before an app update should still be readable after it. The signature of newInstance stays too, which matters because EditContactFragment opens the picker with its own contact and flow id. In onSaveInstanceState the values still go in before the super call, so the ordering relative to the parent class is preserved.

A test should pin down both routes through onCreate. One case creates the fragment through newInstance with a null saved state and expects the passed contact and flow id. The other saves a fragment whose contact has a new gender, recreates it from that bundle alongside arguments holding a different contact, and expects the saved one to win. Checking the flow id in both cases guards the second value, which is the easier one to forget.

@@ -21,11 +21,12 @@
     /////////////////////////////////////////////////////////////////
     // STATIC
     /////////////////////////////////////////////////////////////////
-    private static final String KEY_CONTACT = "CONTACT";
     /**
      * The keys are shared by the arguments bundle and saved state, and differ from the client
-     * variant's client key.
+     * variant's client key. Only writeContactState and readContactState use them, so both bundles
+     * hold the same entries.
      */
+    private static final String KEY_CONTACT = "CONTACT";
     private static final String KEY_FLOW_ID = "FLOW_ID";
 
     /**
@@ -38,10 +39,18 @@
         }
         SelectContactGenderOptionFragment fragment = new SelectContactGenderOptionFragment();
         Bundle b = new Bundle();
-        b.putSerializable(KEY_CONTACT, contact);
-        b.putInt(KEY_FLOW_ID, flowId);
+        writeContactState(b, contact, flowId);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Stores everything this fragment needs to be set up again, for the arguments as well as for
+     * the saved state. Whatever is added here must also be read in readContactState.
+     */
+    private static void writeContactState(Bundle state, SIContact contact, int flowId) {
+        state.putSerializable(KEY_CONTACT, contact);
+        state.putInt(KEY_FLOW_ID, flowId);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -56,8 +65,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(KEY_CONTACT, mSIContact);
-        outState.putInt(KEY_FLOW_ID, mFlowId);
+        writeContactState(outState, mSIContact, mFlowId);
         super.onSaveInstanceState(outState);
     }
 
@@ -65,13 +73,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments, so a selection made before recreation is not lost.
-        if (savedInstanceState != null) {
-            mSIContact = (SIContact) savedInstanceState.getSerializable(KEY_CONTACT);
-            mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
-        } else {
-            mSIContact = (SIContact) getArguments().getSerializable(KEY_CONTACT);
-            mFlowId = getArguments().getInt(KEY_FLOW_ID);
-        }
+        readContactState(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Takes over the contact and flow id from a bundle filled by writeContactState, be it the
+     * arguments or the saved state.
+     */
+    private void readContactState(Bundle state) {
+        mSIContact = (SIContact) state.getSerializable(KEY_CONTACT);
+        mFlowId = state.getInt(KEY_FLOW_ID);
     }
 
     @Override
